The Freshchat client always starts with camera capture, gallery selection and response expectation switched on, because those three settings are fixed in the code that initialises the SDK. An app that wants, for example, a support chat without photo attachments has no way to ask for it.

Let an app bind a `FreshchatFeatures` value in its Kodein container that says, for each of the three features separately, whether it is on. An app that binds nothing must keep all three features on, and the existing module import must work without any change. Document when the value is read.

`freshchatBuilder` fills a `FreshchatConfig` and passes it to `freshchat.init`. Three of the fields it sets, `cameraCaptureEnabled`, `isGallerySelectionEnabled` and `isResponseExpectationEnabled`, are assigned the literal `true`. The function takes only a context and a webview listener, and the singleton binding in the module passes exactly those two arguments. So nothing outside the function body can influence the three switches, and an app that wants a chat without camera or gallery has to change this code.

These three fields belong together, because each one decides what the person in the chat can do or see. The domain is a different matter: it says where the SDK connects, so it is not a feature an app should toggle, and I leave it as it is. The same goes for the arguments of the `FreshchatConfig` constructor. The new option therefore covers three Booleans and nothing else.

I want a small class, `FreshchatFeatures`, with one Boolean property per feature, each defaulting to `true`. The obvious alternative is three more Boolean parameters on `freshchatBuilder`. That moves the literals one level up but does not solve the problem, because the module calls the builder and would still have to get the values from somewhere. Binding bare Booleans in the container would need a tag for each of them, and a mistyped tag would be easy to miss. One dedicated type gives the container an unambiguous key and lets the app name only the feature it wants to change.

The binding must be optional. If the singleton resolved the features with `instance()`, every app without such a binding would fail on the first resolution of the client. I use `instanceOrNull<FreshchatFeatures>()` from Kodein instead and fall back to `FreshchatFeatures()` when it returns null. I prefer this to a default binding inside the module, because an app would then have to declare an override to replace that binding, and Kodein rejects a second binding for the same key otherwise. With the optional lookup, the app adds a plain binding and is done.

Take an app that binds nothing. Under the present lines the config gets `true`, `true` and `true`. Under the new lines the lookup returns null, the fallback builds a `FreshchatFeatures` with all defaults, and the config again gets `true`, `true` and `true`. Now take an app that binds `FreshchatFeatures(cameraCapture = false, gallerySelection = false)`. Today that type does not exist, and both picture settings are `true` whatever the app does. Afterwards `cameraCaptureEnabled` and `isGallerySelectionEnabled` are `false`, while `isResponseExpectationEnabled` stays `true`.

Timing needs a clear statement. The client is a singleton, so the builder and its `init` call run at most once per container. The features are consequently read once, when the client is first resolved. If the app binds them through a provider that computes a different value later, the running client does not notice. I think that is acceptable for settings that are chosen per app, but it should be written down on the class and next to the binding, so that nobody expects a live toggle. Inside the builder the order does not change: all fields are still set before `init` receives the config.

Compatibility is simple to keep. The new parameter of `freshchatBuilder` comes last and has a default value, so a call with only the context and the listener still compiles and gives the same config. The module keeps its name and type, so `import(InternalFreshchatDI.module)` works as before. The class itself has to be public, unlike the builder. The code that binds it probably sits in the app, which may be built as a separate Gradle module, and an `internal` class could not be used from there.

Besides the class, the parameter and the binding, the change needs the import for `instanceOrNull`. The comment at the top of the file summarises what the module offers, so it should also say that the features can be bound and what happens without a binding. The comment above the singleton remains correct, and I extend it with the optional lookup.

A test should first pin down the defaults: a `FreshchatFeatures` built without arguments has all three properties set to `true`. The mapping deserves its own cases, one per property, in which only that property is `false` and only the matching config field follows, since swapping two Booleans is the likeliest mistake here. That needs a way to capture the config given to `init`, probably by mocking the static `Freshchat.getInstance`. Finally, two container cases are useful: one with a binding for the features and one without, where the second must resolve the client without a missing-binding error.

@@ -2,7 +2,8 @@
  * Builds the Freshchat client and the handlers around it inside a Kodein module. freshchatBuilder
  * applies the webview listener and the SDK settings, then initialises the SDK. The module shares
  * one FreshchatHandler under its own type and under HelpdeskChat. It also adds the messaging
- * handler to the Firebase token and message handler sets.
+ * handler to the Firebase token and message handler sets. An app can bind FreshchatFeatures to
+ * switch single chat features off. Without that binding every one of them stays on.
  */
 package com.telvifen.merchant.freshchat.di
 
@@ -23,9 +24,38 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.inBindSet
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 
-internal fun freshchatBuilder(context: Application, webViewListener: FreshchatWebViewListener): Freshchat {
+/**
+ * The optional features of the Freshchat conversation screens. Each one is on unless the app turns
+ * it off.
+ *
+ * To change the defaults, bind an instance in the container that imports the Freshchat module, and
+ * name only the features that differ:
+ *
+ * ```
+ * bindSingleton { FreshchatFeatures(cameraCapture = false) }
+ * ```
+ *
+ * The instance is read once, when the Freshchat client is first resolved. A client that is already
+ * initialised keeps the features it started with.
+ *
+ * @property cameraCapture whether the user can take a picture with the camera and send it.
+ * @property gallerySelection whether the user can pick a picture from the gallery and send it.
+ * @property responseExpectation whether the user is told when to expect a reply.
+ */
+data class FreshchatFeatures(
+    val cameraCapture: Boolean = true,
+    val gallerySelection: Boolean = true,
+    val responseExpectation: Boolean = true
+)
+
+internal fun freshchatBuilder(
+    context: Application,
+    webViewListener: FreshchatWebViewListener,
+    features: FreshchatFeatures = FreshchatFeatures()
+): Freshchat {
     val freshchat = Freshchat.getInstance(context)
     // The listener is attached before init is called, so it is already set when the SDK is
     // initialised.
@@ -33,9 +63,9 @@
     val fConfig = FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY")
 
     fConfig.domain = "msdk.freshchat.com"
-    fConfig.cameraCaptureEnabled = true
-    fConfig.isGallerySelectionEnabled = true
-    fConfig.isResponseExpectationEnabled = true
+    fConfig.cameraCaptureEnabled = features.cameraCapture
+    fConfig.isGallerySelectionEnabled = features.gallerySelection
+    fConfig.isResponseExpectationEnabled = features.responseExpectation
     // Every config field is set before init receives the config.
     freshchat.init(fConfig)
     return freshchat
@@ -51,11 +81,13 @@
             )
         }
         // This is a singleton, so the builder, and with it the init call, runs at most once per
-        // container.
+        // container. The features are looked up in that same run. Their binding is optional, and an
+        // app that does not provide one gets the defaults.
         bindSingleton {
             freshchatBuilder(
                 context = instance(),
-                webViewListener = instance()
+                webViewListener = instance(),
+                features = instanceOrNull<FreshchatFeatures>() ?: FreshchatFeatures()
             )
         }
         // This is a provider, so each resolution creates a new FreshchatMessagingHandler from
